The embedded browser forgets everything whenever its view is rebuilt. If the user rotates the device, or goes to another screen and comes back, the browser jumps back to the file's start page. The user loses the page they had reached and the back/forward history along with it.

The browser should pick up where the user left off, with the same current page and the same history. It should also stop working while the fragment is in the background. When its view goes away, its resources should be let go rather than left running.

Today onCreateView does the same thing every time it runs. It reads "file_url" from the arguments and calls webView.loadUrl(url) as its last step. It never looks at the savedInstanceState it is given. onCreate only calls super, and the fragment has no onSaveInstanceState. The WebView is a local variable, so nothing outside onCreateView can reach it. The fragment has no way to record where the user is, and no hook that acts when the view is torn down. Any rebuild of the view means a fresh WebView and a fresh load of the start URL.

Here is a concrete case. The user opens a file whose argument URL is some start page and follows two links. The WebView's history then holds three entries, and the current entry is the third. After a rotation, the activity and fragment are recreated, onCreateView runs again and loadUrl(url) is called with the same start URL. The user is on entry one of a one-entry history, and the back button has nowhere to go. With the change, the third page is current again and back leads to the second. The same happens when the fragment's view is destroyed because another fragment replaced it on the back stack. The fragment instance lives on, but onCreateView starts from scratch.

WebView already has the tools I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null if it could not restore anything. I keep the WebView in a field instead of a local, so that the other lifecycle methods can reach it. The listeners are still built with the same reference, so WebBackClickListener, ForwardClickListener and ReloadClickListener get what they get today.

There are two routes by which state must survive, and a single field covers both. The first route is the back stack. The fragment object lives on but its view does not. onDestroyView saves the WebView's state into the webViewState field before releasing it, and the next onCreateView uses that field. The second route is full recreation, as on rotation or process death. onSaveInstanceState puts the state into the outgoing bundle under its own key, and onCreate reads it back into the same field. onCreateView then only has to ask whether webViewState is set. It restores from it if so, and otherwise loads the URL as before. It clears the field after use so that stale history is not applied to a later view by mistake.

A subtle point is that onSaveInstanceState can run while the view is gone. A fragment on the back stack is saved with no WebView at all. In that case I pass on the state kept from onDestroyView, rather than writing nothing and losing it. When the WebView exists, I take a fresh snapshot, because the kept field is null by then. If restoreState returns null, for example because the bundle holds an empty history, I fall back to loadUrl(url). The user is then never left with a blank view.

I considered another option: keeping the same WebView instance alive across rebuilds by retaining it in a field and re-attaching it to the new layout. That means pulling a view out of one hierarchy and pushing it into another. It also does nothing for process death, and it would hold onto the old activity's context. saveState and restoreState carry only history data, which is the part that matters here. I also prefer them to setRetainInstance. That changes how the whole fragment is managed, including onAttach's cast to ActivitySearch, and still needs the view to be rebuilt.

For the background side, I forward onPause and onResume to the WebView's own onPause and onResume. Pages with scripts, timers or media then stop running while the fragment is not visible. onDestroyView stops any loading, clears the download listener, removes the WebView from its parent and destroys it. It does this after taking the snapshot. Without this step, each trip through the back stack probably leaves behind a WebView that is still working. WebView's destroy expects the view to be out of the hierarchy first. I check for a null parent before the removeView call, so that removeView is never called on a null reference. All of these methods check webView for null, because onPause and onResume can run at times when there is no view.

Some things stay exactly as they are. The user agent, the settings, the WebViewClient, the download listener with the file's name, id and type id, and the button wiring are all unchanged. The first open of a file still calls loadUrl(url) as the last step, after every listener is in place. ActivitySearch still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. restoreState reloads the current history entry, so the page starts loading again. That load probably goes through FileWebViewClient and toggles the progress bar just as a first load does. Both the comment above the final load and the class header need updating to describe the new behaviour.

A test should cover four cases. First, create the fragment, load a page, navigate to a second URL, then recreate the fragment through onSaveInstanceState. After recreation, webView.getUrl() should be the second URL and canGoBack() should be true. Second, run the same flow through a fragment replacement and pop from the back stack. Third, a fresh fragment with no saved state should load exactly the "file_url" argument. Fourth, a saved bundle whose history restores as null should fall back to the argument URL. It would also help to check that onSaveInstanceState, called after onDestroyView, still writes the kept bundle under the key.

@@ -3,7 +3,9 @@
  * onCreateView reads the URL, file name, file id and type id from the arguments, configures the
  * WebView and wires each button to a listener that shares this fragment's progress bar and
  * WebView. Downloads the page starts go, with the file's name, id and type id, to the search
- * activity through WebDownloadListener.
+ * activity through WebDownloadListener. The WebView's history survives rotation and the back
+ * stack, the WebView is paused while the fragment is not resumed, and it is released together
+ * with the fragment's view.
  */
 package com.lannera.generalfiles;
 
@@ -32,6 +34,13 @@
     private Button forwardButton;
     private Button reloadButton;
     private String userAgent;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private WebView webView;
+    /**
+     * History and position of the WebView, kept while no view exists so that a rebuilt view
+     * resumes where the user left off instead of returning to the file's start page.
+     */
+    private Bundle webViewState;
     boolean pageLoading = false;
     /**
      * Set in onAttach; the cast requires the host activity to be an ActivitySearch.
@@ -50,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -65,7 +77,7 @@
         // Looked up before the listeners and the first load, since all of them toggle it.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 
-        final WebView webView = (WebView) rootView.findViewById(R.id.webview);
+        webView = (WebView) rootView.findViewById(R.id.webview);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new WebViewTouchListener(this));
         // A fixed user-agent string replaces the WebView's default for requests from this view.
@@ -90,8 +102,59 @@
         reloadButton.setOnClickListener(new ReloadClickListener(this, webView));
 
         // Loading last means the client, listeners and progress bar are all in place when the
-        // first page starts.
-        webView.loadUrl(url);
+        // first page starts. A view rebuilt after rotation or from the back stack resumes the
+        // saved history; the file's own URL is loaded only when there is nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
